When the dashboard is opened with a subscription link, a single failed redirect lookup silently drops the request and no browser opens. A brief connection hiccup should not cost the user the link. Repeat a failed lookup a limited, configurable number of times before giving up.

The dashboard queues a subscription redirect request on creation when `subRequestUrl` is non-empty. The `Cmd.MakeSubRequest` branch then calls `getRedirectUrl` once inside `runCatching` and turns any exception into null with `getOrNull()`. A null `url` yields no `News.OpenBrowser`, so one transient error looks to the user as if the link did nothing.

I want the repetition inside this branch, because it is where the failure is still known as a failure. A new kind of news for a failed lookup would also tell the user something, but the fragment handles `News`, so a new subtype would probably need work there too. The limit becomes a last constructor parameter, `subRequestRetries`, with a default of 2, so the existing construction in the dashboard module keeps compiling. I keep the `Result` in a variable and loop on `isFailure` rather than on a null `url`, so that only exceptions trigger another call and a lookup that completes is never repeated.

Suppose the first lookup throws and the second returns a redirect address. At present the first exception makes `url` null and nothing opens. With the default, the loop runs a second time, gets the address and sends `OpenBrowser` with it. If every lookup throws, there are three calls in total, then `url` is null and no news is sent, as happens now after one call. With `subRequestRetries` at 0, or at a negative value, the lookup still runs exactly once.

The retries follow each other immediately, so they help with a dropped connection but not with a long outage. A link that can never be resolved now costs three calls, which is why the number has to stay small. The header comment and the one above the `SideEffect` both need to mention the repetition. Tests should pin down one call on immediate success, success after one exception, and three calls without news when all of them fail.

@@ -3,7 +3,8 @@
  * one command, and each command does repository work and may send one-off news to the UI. On
  * creation it always queues a check of unsent stats. When the given URL is non-empty, it also
  * queues a subscription redirect request. Failures in popup loading, subscription verification and
- * redirect lookup are caught, so they produce no news.
+ * redirect lookup are caught, so they produce no news. A failed redirect lookup is repeated a
+ * limited number of times first.
  */
 package ru.elretix.droid.dashboard.dashboard
 
@@ -27,7 +28,9 @@
 	purchasesRepository: PurchaseRepository,
 	subscriptionRequestHelper: SubscriptionRequestHelper,
 	booksRepository: BooksRepository,
-	prefs: Prefs
+	prefs: Prefs,
+	// How many more times a failed redirect lookup is tried; with 0 it runs only once
+	subRequestRetries: Int = 2
 ) : ViewModelFeature<Any, DashboardFeature.Cmd, DashboardFeature.Msg, DashboardFeature.News>(
 	initialState = Any(),
 	initialMessages = if (subRequestUrl.isNotEmpty()) {
@@ -95,11 +98,18 @@
 			}
 
 			is Cmd.MakeSubRequest -> {
-				val url = runCatching {
-					subscriptionRequestHelper.getRedirectUrl(command.url)
-				}.getOrNull()
+				var retriesLeft = subRequestRetries
+				var lookup: Result<String?>
+				// Only an exception leads to another attempt; a completed lookup ends the loop.
+				do {
+					lookup = runCatching {
+						subscriptionRequestHelper.getRedirectUrl(command.url)
+					}
+				} while (lookup.isFailure && retriesLeft-- > 0)
 
-				// If the redirect lookup fails, url is null and no browser is opened.
+				val url = lookup.getOrNull()
+
+				// If every attempt fails, url is null and no browser is opened.
 				SideEffect(news = url?.let { News.OpenBrowser(it) })
 			}
 
